When toReApi gets back a reply it cannot parse, the log only shows the exception. It does not say which query failed or whether the reply was empty or just not JSON. Also, postMultipart leaves an attachment's file stream open if reading it fails partway.

toReApi does two things inside one try: it calls GzwHttpUtils.submitPostData and feeds the result straight into new JSONObject. Any failure lands in a single catch that logs "toReApi failed: " plus the exception and returns null. Three different problems end in that same line. The request itself can throw. The comment above the call says submitPostData returns "" on failure. The server can also answer with something that is not JSON, such as an HTML error page. The log never includes the query, so a failure cannot be traced to a screen. It never includes the reply either, so "server returned garbage" cannot be told apart from "nothing came back".

I keep the reply in a local declared before the try, so the catch can tell which case it is in. If the local is still null, the request threw. If it is empty, the request failed inside the helper. Otherwise it is a reply that could not be read as JSON, and I log its first 200 characters so the log line stays short. Every branch names the query and includes the exception. The method still returns null in all of them, which is what callers like MyIncomeActivity already check for. I could have split the try in two, but then there would be two return-null paths, and the existing comment describes one catch.

In postMultipart, the FileInputStream for a file part is closed only after the read loop finishes. If read or out.write throws, the stream stays open until garbage collection, while the exception is logged and null is returned. Wrapping the loop in try/finally closes it on both paths. The bytes written and the reply returned are unchanged.

Take toReApi("g=AppInterface&m=Shop&a=x", params) where the server answers "<html>502</html>". Today the log says only "toReApi failed: org.json.JSONException: ...". With the change it says "toReApi got a reply from g=AppInterface&m=Shop&a=x that is not JSON: <html>502</html> (org.json.JSONException: ...)". If the reply is "", the log instead says the reply was empty. A test should pin down that null is still returned in all three cases.

@@ -41,12 +41,22 @@
      * (arrays), or null when the request fails.
      */
     public static Map<String, Object> toReApi(String query, Map<String, String> params) {
+        String reply = null;
         try {
             // An empty or non-JSON reply (submitPostData returns "" on failure) makes the
             // JSONObject constructor throw, which ends in the catch and a null result.
-            return toMap(new JSONObject(GzwHttpUtils.submitPostData(BASE_URL + query, params, "utf-8")));
+            reply = GzwHttpUtils.submitPostData(BASE_URL + query, params, "utf-8");
+            return toMap(new JSONObject(reply));
         } catch (Exception e) {
-            Log.i("RuntHTTPApi", "toReApi failed: " + e);
+            if (reply == null) {
+                Log.i("RuntHTTPApi", "toReApi request to " + query + " failed: " + e);
+            } else if (reply.length() == 0) {
+                Log.i("RuntHTTPApi", "toReApi got an empty reply from " + query + ": " + e);
+            } else {
+                String head = reply.length() > 200 ? reply.substring(0, 200) + "..." : reply;
+                Log.i("RuntHTTPApi", "toReApi got a reply from " + query + " that is not JSON: "
+                        + head + " (" + e + ")");
+            }
             return null;
         }
     }
@@ -72,10 +82,14 @@
                     InputStream in = new FileInputStream(file);
                     byte[] buffer = new byte[8192];
                     int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                    try {
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                        }
+                    } finally {
+                        // Closed even when reading the file fails partway.
+                        in.close();
                     }
-                    in.close();
                 } else {
                     out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n")
                             .getBytes("utf-8"));
